The home banner keeps auto-scrolling when nobody can see it. After the user opens another screen, presses home or switches to another tab, the handler still moves the pager every five seconds. On return it has jumped ahead several pages. When the server sends only one banner, it still "advances" onto the same picture every five seconds, and a lone indicator dot is shown. The banner should rotate only while the home screen is on screen and there is more than one banner to show. Auto-play should resume cleanly when the user comes back.

Auto-play runs entirely through the static ImageHandler. Every handled message first removes any queued MSG_UPDATE_IMAGE. After that, MSG_UPDATE_IMAGE increments currentItem, moves the pager and queues another advance five seconds out. MSG_PAGE_CHANGED records the page the pager reports and also queues an advance. MSG_BREAK_SILENT only queues one, and MSG_KEEP_SILENT queues nothing, which is how it pauses. On the fragment side, fillBanner starts the chain by posting a delayed MSG_UPDATE_IMAGE. onPageSelected sends MSG_PAGE_CHANGED. onPageScrollStateChanged sends MSG_KEEP_SILENT while dragging and posts another delayed MSG_UPDATE_IMAGE directly when the pager goes idle.

None of this looks at whether the fragment is on screen. The handler holds the fragment through a weak reference, and the fragment object stays alive while its activity is merely paused or the fragment is hidden behind another tab. So the weak reference still resolves, and each MSG_UPDATE_IMAGE keeps scheduling the next one indefinitely. Nothing ever sends MSG_KEEP_SILENT outside a drag, and MSG_BREAK_SILENT is defined and handled but never sent. The pause and resume vocabulary already exists; it is simply not tied to the lifecycle.

The second gap is the single-banner case. fillBanner builds one page and one dot, sets the pager to mBannerViews.size() * 100, which is 100, and starts auto-play. Every five seconds the handler moves to 101, 102 and so on. Because onPageSelected highlights position % 1, which is always 0, the one dot never changes. The user sees the same picture slide in over itself and a dot that carries no information.

Both problems come down to one question the handler never asks: is auto-play allowed right now? I want that question answered in one place. Every point that schedules or performs an advance should consult it. I will add a private canAutoPlayBanner on the fragment. It returns true only when a new pageResumed flag is set, isHidden() is false, mBannerViews is not null, and mBannerViews has more than one entry. The static handler can call it because a nested class may reach the outer class's private members; it already reads activity.handler and activity.mViewPager that way.

Inside the handler, MSG_UPDATE_IMAGE will do nothing when the gate is closed: no increment, no page move, no rescheduling. MSG_BREAK_SILENT and MSG_PAGE_CHANGED will queue an advance only when the gate is open. MSG_PAGE_CHANGED still always records msg.arg1 into currentItem, so a resumed banner continues from the page actually shown. The unconditional removal of a queued MSG_UPDATE_IMAGE at the top stays as it is, so at most one advance is ever pending. I will also reword the comment there, because "only these three queue a new one" now needs the condition attached.

For the lifecycle I will use the messages that are already there rather than touching the queue from the fragment. onResume sets pageResumed and sends MSG_BREAK_SILENT. onPause clears it and sends MSG_KEEP_SILENT. onHiddenChanged sends MSG_KEEP_SILENT when hidden and MSG_BREAK_SILENT when shown. Tab switching through FragmentFactory probably uses hide and show, which makes this override the relevant one. I keep my own pageResumed flag instead of calling isResumed(), because these messages are handled later on the main looper, and I want the answer fixed by my own onResume and onPause rather than by when the support library flips its internal state.

Another approach would be to call handler.removeMessages directly in onPause and re-post in onResume. That would leave holes. fillBanner can run while the fragment is paused, because the banner response arrives asynchronously. Its setCurrentItem then triggers onPageSelected and MSG_PAGE_CHANGED, which would schedule an advance behind the user's back. Only a gate inside the handler covers every path, including ones added later.

The same reasoning leads me to route the two direct sendEmptyMessageDelayed calls through MSG_BREAK_SILENT, the one at the end of fillBanner and the one in the SCROLL_STATE_IDLE branch. The gate inside MSG_UPDATE_IMAGE would already make a stray direct post harmless. Going through MSG_BREAK_SILENT also clears any advance queued by a preceding MSG_PAGE_CHANGED before queuing a fresh one, which is what the comments already promise. In fillBanner I will also hide viewGroup when tips.length is 1, so a lone banner shows no dot. With two or more it is set visible, which matches today's look. The comments on onPageSelected and in fillBanner get adjusted so they no longer claim the wait always restarts.

Take three banners. Today fillBanner sets the pager to 300 and an advance comes five seconds later. If the user then opens a detail page and comes back after a minute, the handler has kept going roughly every five seconds, so the pager sits near 312. With the gate, the first advance to 301 still happens after five seconds. onPause then sends MSG_KEEP_SILENT, which drops the queued advance, and nothing else gets scheduled. On return, onResume sends MSG_BREAK_SILENT, so the pager is still at 301 and the next move to 302 comes five seconds later.

With one banner, today the pager starts at 100, steps to 101 after five seconds and onward, and the single dot stays selected. With the gate, mBannerViews.size() > 1 is false. MSG_PAGE_CHANGED and MSG_BREAK_SILENT schedule nothing, so the pager stays at 100 and the dot container is gone. The user can still swipe by hand if the adapter allows it. The page is recorded either way, but no advance follows.

Edge cases: onResume runs before any banner response, so mBannerViews is null, the gate is closed and MSG_BREAK_SILENT does nothing. When fillBanner later sends its own MSG_BREAK_SILENT, the gate opens. If the account check fails in onActivityCreated, init never runs and mBannerViews stays null. The lifecycle messages are then harmless and never touch mViewPager. A delayed MSG_UPDATE_IMAGE that fires just before MSG_KEEP_SILENT is processed cannot slip through either, because onPause has already cleared pageResumed and the message itself checks the gate. A drag still pauses via MSG_KEEP_SILENT, and the idle state resumes via MSG_BREAK_SILENT when the gate allows.

Nothing outside the fragment changes. FragmentFactory still constructs it with no arguments, and the test that lists it among the tab classes only refers to the class. The new overrides call through to super, so whatever the base fragment does in onResume, onPause and onHiddenChanged is probably preserved, though that base class should still be checked for final methods. The banner click links, the request calls and the indicator highlighting logic stay exactly as they are.

A test should pin down the handler queue rather than animation timing. With two banners filled and the fragment resumed, hasMessages(MSG_UPDATE_IMAGE) is true. After onPause it is false, and it stays false after a MSG_PAGE_CHANGED arrives. After onResume it is true again, and currentItem has not moved while paused. After onHiddenChanged(true) it is false. With a single banner it is never true, and viewGroup reports GONE.

@@ -3,7 +3,8 @@
  * tile to a web page or activity, and asks the HTTP engine for banner and store data. Answers come
  * back through onReceivedData, which fills the auto-scrolling banner and the product grid or opens
  * result pages. The banner works through ViewPager callbacks and the static ImageHandler. Both
- * share currentItem and one pending MSG_UPDATE_IMAGE that advances a page every five seconds. A
+ * share currentItem and one pending MSG_UPDATE_IMAGE that advances a page every five seconds,
+ * but only while the fragment is resumed and not hidden and has more than one banner. A
  * receiver registered in onActivityCreated and removed in onDestroy signs the user in again when
  * one of two broadcast actions arrives.
  */
@@ -92,6 +93,11 @@
      * messages still queued after the fragment is gone find a null reference and do nothing.
      */
     private ImageHandler handler = new ImageHandler(new WeakReference<FragmentMain>(this));
+    /**
+     * True between onResume and onPause; together with the hidden state it tells the handler
+     * whether the banner is on screen and may advance by itself.
+     */
+    private boolean pageResumed;
     private LinearLayout viewGroup;
     /**
      * One indicator dot per banner; entry i is highlighted when the pager shows a position whose
@@ -339,13 +345,17 @@
             layoutParams.gravity = Gravity.RIGHT;
             viewGroup.addView(imageView, layoutParams);
         }
+        // A single banner has nothing to rotate to, so its lone dot is hidden along with the
+        // auto-play.
+        viewGroup.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
         // The start position is a multiple of the banner count, so its remainder is 0 and the
         // first dot stays correct. With 3 banners the pager starts at 300, onPageSelected sends
         // MSG_PAGE_CHANGED with 300, and the handler's currentItem becomes 300.
         mViewPager.setCurrentItem(mBannerViews.size() * 100);
-        // Starts auto-play; each handled message first clears any queued MSG_UPDATE_IMAGE, so only
-        // one advance is pending at a time.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        // Asks the handler to start auto-play; it queues the first advance only when
+        // canAutoPlayBanner allows it, and each handled message first clears any queued
+        // MSG_UPDATE_IMAGE, so at most one advance is pending at a time.
+        handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
     }
 
     @Override
@@ -359,7 +369,7 @@
         // to a dot. With 3 banners, position 301 highlights dot 1.
         setImageBackground(position % mBannerImgUrls.size());
         // Tells the handler the real page so the next automatic step continues from the page the
-        // user or pager reached, and restarts the five-second wait.
+        // user or pager reached, and restarts the five-second wait when auto-play is allowed.
         handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
     }
 
@@ -367,8 +377,9 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE://状态无滚动
-                // When the pager settles, auto-play is rescheduled five seconds out.
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                // When the pager settles, auto-play is rescheduled five seconds out, provided the
+                // banner is on screen and has more than one page.
+                handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING: //滚动时
                 // While the user drags, this message only makes the handler drop the queued
@@ -441,14 +452,19 @@
                 return;
             }
             // Any incoming message cancels the queued advance first; only MSG_UPDATE_IMAGE,
-            // MSG_BREAK_SILENT and MSG_PAGE_CHANGED queue a new one. That is how MSG_KEEP_SILENT
-            // pauses by doing nothing.
+            // MSG_BREAK_SILENT and MSG_PAGE_CHANGED queue a new one, and only while
+            // canAutoPlayBanner allows it. That is how MSG_KEEP_SILENT pauses by doing nothing.
             if (activity.handler.hasMessages(MSG_UPDATE_IMAGE)) {
                 activity.handler.removeMessages(MSG_UPDATE_IMAGE);
             }
 
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // An advance that fires while the banner is off screen or has a single page is
+                    // dropped without moving the pager or queuing another one.
+                    if (!activity.canAutoPlayBanner()) {
+                        break;
+                    }
                     // Moves to the next page, for example from 300 to 301. The pager then reports
                     // the change through onPageSelected, which re-syncs currentItem and schedules
                     // the next step.
@@ -460,10 +476,14 @@
                     //只要不发送消息就暂停了
                     break;
                 case MSG_BREAK_SILENT:
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    if (activity.canAutoPlayBanner()) {
+                        activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    if (activity.canAutoPlayBanner()) {
+                        activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     //记录当前的页号，避免播放的时候页面显示不正确。
                     currentItem = msg.arg1;
                     break;
@@ -811,4 +831,37 @@
         super.onCreate(savedInstanceState);
         DebugFlag.logBugTracer("onCreate");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the five-second wait from the page now shown.
+        pageResumed = true;
+        handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops the queued advance, so the banner does not keep turning
+        // behind another activity.
+        pageResumed = false;
+        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing this fragment, for example on a tab switch, pauses or resumes
+        // auto-play the same way.
+        handler.sendEmptyMessage(hidden ? ImageHandler.MSG_KEEP_SILENT : ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    /**
+     * Auto-play runs only while the home screen is actually on screen and has more than one
+     * banner to rotate through; before a banner response arrives there is nothing to play.
+     */
+    private boolean canAutoPlayBanner() {
+        return pageResumed && !isHidden() && mBannerViews != null && mBannerViews.size() > 1;
+    }
 }
